A style's name change is not safe to re-enter. If the nameChanged hook, a name listener or the pre-change notification calls setName again while an earlier change is still being announced, the nested change fires straight away, in the middle of the outer round. Listeners then get notifications out of order. A listener that runs after the nested round still receives the stale outer event last and ends up believing in a name the style no longer has. A name set from inside a notification should take effect only after the current announcement has finished, so that every listener sees the changes in order.

Today doSetName does everything in one pass. It returns early on an unchanged value, then calls aboutToChangeAttributeValue with the new value while mName still holds the old one. It saves the old value, assigns mName, runs the nameChanged hook, and finally fires the listener list stored for this object in the static map, passing the new value and the old value. Nothing marks that an announcement is under way, so a setName call made from any of those steps runs the whole sequence again, nested inside the outer one.

The damage shows in a small case. Say mName is "a" and two listeners, L1 and L2, are registered in that order. The caller does setName("b"), and L1 reacts by calling setName("c"). Under the present lines, L1 receives ("b", "a"). The nested call then sets mName to "c" and fires the whole list: L1 and L2 both receive ("c", "b"). Control then returns to the outer loop, and L2 finally receives ("b", "a"). L2's last event says the name is "b", but the style holds "c". Anything L2 caches or displays is now wrong. It also saw "c" replace "b" before it was told that "b" had replaced "a".

The same thing happens if a subclass overrides the nameChanged hook and normalises the name by calling setName from inside it. In that case every listener hears the normalised change first and the raw change second. The hook's own documentation only says it runs after mName is updated and before listeners fire, so nothing warns a subclass away from doing that.

I want each announcement to finish before the next change starts. In the example, the new order should be: L1 ("b", "a"), L2 ("b", "a"), then L1 ("c", "b"), L2 ("c", "b"). Each old value then equals the new value of the previous event, and the last event every listener sees matches getName.

The code suggests another way out: reject a reentrant setName with an IllegalStateException. That would break any listener or subclass that legitimately redirects or normalises a name, and it turns a harmless ordering problem into a failure. I could also snapshot the listener list before firing, but that only changes who hears what and does nothing for the ordering. Deferring the nested request keeps every existing call legal and fixes the order, so I go that way.

The mechanism is two new instance fields next to mName: a flag that is true while a change is being announced, and the pending name. The flag is per object, not static like the listener map, because the ordering problem is per style. A change on one style made from a listener of another style is not reentrant for that second style and should go through immediately. When doSetName finds the flag set, it only stores the value as pending and returns. The outer call runs a loop. After the listeners have fired and the flag is cleared, it takes the pending value, clears it, and goes around again. The existing equality check sits at the top of each pass, so a pending value equal to the name now in effect fires nothing.

Several requests in one round coalesce, and the last one wins. If a listener sets "c" and then "d", the second round announces ("d", "b") and "c" is never announced. I think that is the right trade. The alternative is a queue of intermediate names that never really held. Storing the raw value instead of comparing it on arrival also covers a request made from aboutToChangeAttributeValue, while mName still holds the old name. A request there to keep "a" becomes pending, and once "b" is in effect it is applied as a proper revert. If the request were compared against mName at that moment, it would be silently lost.

Exceptions need care. getDefinition throws in this base class, and listeners or the hook may throw too. The flag is therefore cleared in a finally block, so a failed change cannot leave the style stuck refusing every later setName. A pending value can survive such a failure, so each top-level call clears the pending name before it starts. A stale request from an aborted round is then never applied to a later, unrelated change.

Disposal during an announcement is the other edge. If a listener disposes the style, the outer loop should not go on to apply a pending name to a disposed object. dispose therefore clears the pending name next to where it already drops the object's entry from the listener map. The loop then reads null and stops. The early-return behaviour stays as it is for a call that is not nested: with mName "a", setName("a") still stops before getDefinition is reached and fires nothing.

There is one visible difference for callers. A setName issued from inside a notification now returns before the name takes effect, so getName called right after it inside that listener still returns the name being announced. This is only for nested calls. A setName from outside any notification behaves exactly as before: same checks, same call to aboutToChangeAttributeValue, same hook, same single event with the same values. Style, which calls initStyleProperties(name), is unaffected, because initStyleProperties only assigns mName and goes through none of this.

I also document the new rule. setName gets a short comment saying that a call made during an announcement is applied after it. The nameChanged hook's comment says that calling setName from the hook defers the change. The header comment of the class gains a sentence about held-back changes. The comment above the equality check stays true as written, and the comment about aboutToChangeAttributeValue running before mName is assigned also stays true, now per pass.

A test should register two listeners that record their events, and have the first one call setName("c") when it sees "b". Starting from "a", setName("b") should produce, in order, ("b","a") for both listeners and then ("c","b") for both, with getName returning "c" at the end. A second case sets "c" and then "d" from a listener and expects exactly one follow-up event, ("d","b"). A third has a listener set the name back to the value being announced and expects no second round. A fourth has a listener throw and checks that a later setName from outside still fires normally and does not apply any leftover request. A last one disposes the style from a listener after it requested a change and checks that the request is never applied.

@@ -3,7 +3,9 @@
  * field that starts as an empty string. Listeners live in one static map keyed by style object,
  * which is created on the first registration and pruned when an object's last listener goes or the
  * object is disposed. A name change records the pending change, updates the field, runs the
- * nameChanged hook and then fires the listeners with the new and old values.
+ * nameChanged hook and then fires the listeners with the new and old values. A name change asked
+ * for while another is still being announced is held back and applied, last request winning, once
+ * that announcement has finished, so listeners always see changes in order.
  */
 package com.drarovan.widget.theme;
 
@@ -35,6 +37,9 @@
 			// not keep a disposed style reachable.
 			gNameListenersMap.remove (this);
 		}
+		
+		// A name requested during an announcement that disposes this style is never applied.
+		mPendingName = null;
 	
 		super.dispose ();
 	}
@@ -60,6 +65,10 @@
 	
 		return mName;
 	}
+	/**
+	 * Called while a name change is being announced (from a listener or the nameChanged hook),
+	 * the new name takes effect only after that announcement has finished.
+	 */
 	public void setName (final String value) {
 		assert checkIsObjectManagerThread ();
 	
@@ -70,32 +79,60 @@
 		
 		assert value != null;
 	
-		// An unchanged name returns before getDefinition is reached, so it fires nothing and never
-		// throws; with mName "a", setName("a") stops here.
-		if (value.equals (mName)) {
+		// A change asked for while an earlier one is still being announced (from the nameChanged
+		// hook, a listener or aboutToChangeAttributeValue) is only recorded here; the outer call
+		// applies it once every listener has heard of the earlier change, and the last request wins.
+		if (mNameChangeInProgress) {
+			mPendingName = value;
 			return;
 		}
 	
-		// Runs before mName is assigned, so the object still holds the old name at this point.
-		aboutToChangeAttributeValue(getDefinition ().getNameAttributeDefinition (), this, value);
+		// Anything left over from a call that ended in an exception is stale.
+		mPendingName = null;
 	
-		final String _oldValue = mName;
+		String _nextValue = value;
 	
-		mName = value;
-		
-		nameChanged (_oldValue);
+		while (_nextValue != null) {
+			final String _value = _nextValue;
 	
-		if (gNameListenersMap != null) {
-			final ValueChangedEventListenerList<String> _listeners = gNameListenersMap.get (this);
+			// An unchanged name returns before getDefinition is reached, so it fires nothing and never
+			// throws; with mName "a", setName("a") stops here.
+			if (_value.equals (mName)) {
+				return;
+			}
 	
-			if (_listeners != null) {
-				final StringAttribute _attribute = getNameAttribute ();
-				_listeners.fireValueChanged (_attribute, value, _oldValue);
+			mNameChangeInProgress = true;
+	
+			try {
+				// Runs before mName is assigned, so the object still holds the old name at this point.
+				aboutToChangeAttributeValue(getDefinition ().getNameAttributeDefinition (), this, _value);
+	
+				final String _oldValue = mName;
+	
+				mName = _value;
+				
+				nameChanged (_oldValue);
+	
+				if (gNameListenersMap != null) {
+					final ValueChangedEventListenerList<String> _listeners = gNameListenersMap.get (this);
+	
+					if (_listeners != null) {
+						final StringAttribute _attribute = getNameAttribute ();
+						_listeners.fireValueChanged (_attribute, _value, _oldValue);
+					}
+				}
+			} finally {
+				mNameChangeInProgress = false;
 			}
+	
+			// Null when nothing was requested meanwhile or the style was disposed meanwhile.
+			_nextValue = mPendingName;
+			mPendingName = null;
 		}
 	}
 	/**
-	 * Empty hook, run after mName is updated and before listeners fire.
+	 * Empty hook, run after mName is updated and before listeners fire. A setName call made from
+	 * here is deferred until the listeners have been told about the current change.
 	 */
 	protected void nameChanged (final String oldValue) {
 		assert checkIsObjectManagerThread ();
@@ -138,6 +175,10 @@
 	}
 
 	protected String mName = "";
+	// True while a name change is being announced; setName calls made meanwhile only record
+	// mPendingName, which the outer call applies afterwards.
+	private boolean mNameChangeInProgress = false;
+	private String mPendingName = null;
 	private static java.util.HashMap<StyleBase, ValueChangedEventListenerList<String>> gNameListenersMap = null;
 
 
